The device reset flow does not survive activity recreation, such as a rotation or the system restoring the process. When that happens, the fragment manager brings back whatever step the user was on, but the activity still adds a brand-new first reset page on top of it. The toolbar title is also not reliably carried over. The user lands back on the first step, and pressing back from there closes the whole flow.

After recreation, the flow should show the step the user was actually on, with that step's title, and the first page should appear only on a fresh start.

Today `initView` does three things unconditionally: it binds the activity-scoped `DeviceResetViewModel`, sets up the toolbar, and calls `FragmentUtil.addFragment` with a new `DeviceResetFragment` in `R.id.device_add_container`. `initView` reads `mBinding`, so it probably runs from inside `super.onCreate` after the base class inflates the layout. That means it runs again on every recreation. The support `FragmentManager` restores the fragments that were in the container before the activity was destroyed, together with the back stack. The unconditional add therefore stacks a second, fresh reset fragment over whatever was restored.

Here is a concrete case. The user has gone from the reset page to `SelectRouterFragment`; `DeviceResetFragmentViewModel` does this with `FragmentUtil.replaceFragment`. Then the user rotates the device.

- Under the present lines, the manager restores `SelectRouterFragment`, and `initView` adds a new `DeviceResetFragment` into the same container. The screen shows the first step again, and that fragment sets the title to the `device_reset` string.
- `onBackPressed` then sees a `DeviceResetFragment` on top, calls `finish()`, and the whole flow closes. The user loses their place.
- Under the new lines, the container already holds `SelectRouterFragment`, so nothing is added. The title is restored to the `select_router_wifi` text.

The fix rests on two facts: whether there was saved state, and what the container already holds. The simplest reliable check is `getSupportFragmentManager().findFragmentById(R.id.device_add_container)`, and I add the first page only when it returns null.
- On a fresh start the container is empty, so the reset fragment is added exactly as today.
- On recreation the restored fragment is found and nothing is added.

I prefer this to testing only whether the bundle is null. A bundle can exist while the container is empty, for example if recreation happens before the first fragment transaction was committed. The container check handles that case too. I considered `FragmentUtil.getTopFragment`, which the file already uses in `onBackPressed`. But I want to know what sits in this specific container, not what helper considers "top", so `findFragmentById` on the known id states the intent better.

The bundle still matters for the title. `setToolbarTitle` writes straight into `mBinding.toolbarTitle`. A plain TextView does not keep its text across recreation unless it is set to freeze it, and the layout probably does not do that. A restored fragment will probably call `setToolbarTitle` again when its view is rebuilt, since the reset, Wi-Fi tip and router fragments all set their titles that way. Even so, there is a window before that where the bar is blank. It is also cheap to keep the activity's own record correct.

So the activity will:
- remember the last title in a field whenever `setToolbarTitle` is called;
- write it to the out-state in `onSaveInstanceState` under a private key;
- read it back in `initView` and pass it through `setToolbarTitle`.

Going through `setToolbarTitle`, rather than setting the text directly, keeps the existing behaviour that the status bar colour is applied on each title change. The comment there, saying `initView` never sets the colour itself, stays true: `initView` only reaches it through that method. If the restored fragment then sets its title again, the value is the same, so nothing flickers or conflicts.

`initView` takes no parameters, so the saved bundle has to reach it somehow. I store the bundle in a field in `onCreate` before calling `super.onCreate(bundle)`, which sits next to the existing ARouter injection. This depends on `initView` being invoked from within the base `onCreate`. That is probably so, given that it uses `mBinding`, but it still has to be checked against `BaseMvvmActivity`. If the base class instead called `initView` later, the field would still hold the bundle by then, so the order holds either way.

The toolbar back callback needs no extra handling. It lives in `DeviceResetViewModel`, which is obtained at activity scope and survives configuration changes. Restored fragments also probably re-register their callback when they rebuild their views. I leave `onBackPressed` as it is. Its behaviour becomes correct once no spurious `DeviceResetFragment` ends up on top after recreation.

Public names stay unchanged. `setToolbarTitle` and `setToolbarBackCallback` keep their signatures, and every fragment calling them gets the same visible result as today. `onSaveInstanceState` is overridden at `protected`, matching the framework declaration. I only write the title when one has been set, so a null is never stored. Restore also checks for null, so on a fresh start, or in a bundle that lacks the key, `initView` behaves exactly as it does now.

Tests should cover three cases.
- A fresh launch still shows one `DeviceResetFragment` in the container.
- Recreating the activity while `SelectRouterFragment` is showing leaves exactly that fragment in the container, with no extra reset page, and the toolbar text matches the router title.
- A back press after such a recreation returns to the reset step instead of finishing the activity.

@@ -27,6 +27,21 @@
  */
 @Route(path = "/device/reset")
 public class DeviceResetActivity extends BaseMvvmActivity<ActivityDeviceResetBinding> {
+    /**
+     * 保存工具栏标题的key
+     */
+    private static final String KEY_TOOLBAR_TITLE = "device_reset_toolbar_title";
+
+    /**
+     * 重建时系统传入的状态，首次启动时为null
+     */
+    private Bundle mSavedState;
+
+    /**
+     * 当前显示的工具栏标题
+     */
+    private String mToolbarTitle;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_reset;
@@ -36,6 +51,8 @@
     public void onCreate(Bundle bundle) {
         setCheckOnResume(false);
         ARouter.getInstance().inject(this);
+        // Kept for initView, which runs from inside super.onCreate and has no bundle parameter.
+        mSavedState = bundle;
         super.onCreate(bundle);
     }
 
@@ -43,8 +60,19 @@
     public void initView() {
         mBinding.setDeviceResetViewModel(LifecycleExtensionsKt.getActivityViewModel(this, DeviceResetViewModel.class));
         initToolbar();
-        Fragment resetFragment = new DeviceResetFragment();
-        FragmentUtil.addFragment(getSupportFragmentManager(), resetFragment, R.id.device_add_container);
+        // On recreation the fragment manager restores the fragments that were in the container,
+        // so the first page is only added when the container is still empty.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.device_add_container);
+        if (current == null) {
+            Fragment resetFragment = new DeviceResetFragment();
+            FragmentUtil.addFragment(getSupportFragmentManager(), resetFragment, R.id.device_add_container);
+        }
+        if (mSavedState != null) {
+            String restoredTitle = mSavedState.getString(KEY_TOOLBAR_TITLE);
+            if (restoredTitle != null) {
+                setToolbarTitle(restoredTitle);
+            }
+        }
     }
 
     public void initToolbar() {
@@ -55,6 +83,7 @@
     }
 
     public void setToolbarTitle(String title) {
+        mToolbarTitle = title;
         mBinding.toolbarTitle.setText(title);
         // initView never sets the status bar colour itself; it is applied here, on each title
         // change.
@@ -63,6 +92,15 @@
 
     public void setToolbarBackCallback(DeviceResetViewModel.ToolbarBackCallback toolbarBackCallback) {
         mBinding.getDeviceResetViewModel().setToolbarBackCallback(toolbarBackCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title TextView does not keep its text across recreation, so it is saved here.
+        if (mToolbarTitle != null) {
+            outState.putString(KEY_TOOLBAR_TITLE, mToolbarTitle);
+        }
     }
 
 
